A waiting player is sent the queue position message again on every update, even when the number has not changed. Send it straight away when the position changes, and otherwise only about once a second, so it stays on screen without needless repeat traffic.

Each update reads `pos` from `LoginMainQueueTask.queueSize()` and, when `pos > 0`, calls `setPosition` unconditionally. Nothing remembers what the player was last sent, so a position that stays the same for a long wait is sent afresh on every pass. The task probably runs many times a second, so most of those calls repeat what is already displayed.

Sending only when the number changes would be simpler, but the message would vanish. The trailing arguments 40 and 20 are probably a display time and a fade-out in ticks, which makes roughly two seconds at full strength. Resending after one second leaves a comfortable margin. I prefer measuring elapsed time with `System.nanoTime()` to counting runs, because a count would silently change meaning if the task's period were ever adjusted. Comparing the difference of two readings also stays correct whatever the clock's origin.

Take `pos` of 3 on two runs a tenth of a second apart: at present both call `setPosition`; afterwards only the first does, and the next call comes once a full second has passed. If the second run reads 2 instead, it still sends immediately. The remembered position starts at 0, which can never equal a positive `pos`, so the first positive reading always goes out. I store zero and negative readings too: with 3, then 0, then 3 in quick succession, the last reading differs from the remembered 0 and is sent at once, as it is now.

The timestamp is taken before the call but stored only after `setPosition` returns, so it marks a message that was really handed over. One visible consequence is that if something else overwrites the message, it may take up to about a second to come back rather than reappearing on the next run. A test should pin down the repeated value, the changed value, the drop to zero and back, and the resend after the interval.

@@ -60,6 +60,19 @@
     private final boolean compactMode;
 
     /**
+     * An unchanged position is sent again after this long, so the message does not fade while the
+     * player is still waiting.
+     */
+    private static final long POSITION_RESEND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The position read by the previous run(); it starts at 0, so the first positive one is always
+     * sent.
+     */
+    private int shownPosition = 0;
+    private long shownAtNanos;
+
+    /**
      * initEncodedStrings derives its local DES key bytes from this seed by XOR with a fixed mask.
      */
     private static long cipherKey;
@@ -127,7 +140,12 @@
             // The value comes from LoginMainQueueTask.queueSize(); zero or a negative value skips
             // the position message, but the status line is still sent.
             int pos = LoginMainQueueTask.queueSize();
-            if (pos > 0) {
+            long now = System.nanoTime();
+            boolean due = pos != shownPosition || now - shownAtNanos >= POSITION_RESEND_NANOS;
+            // Zero and negative values are stored too, so a position that comes back is sent at
+            // once.
+            shownPosition = pos;
+            if (pos > 0 && due) {
                 // The text is the index 4 piece, pos, the index 5 piece, then index 6 when pos is
                 // 1 or index 7 otherwise, then index 8. For example, pos 3 gives piece4 + "3" +
                 // piece5 + piece7 + piece8.
@@ -140,6 +158,7 @@
                         40,
                         20
                 );
+                shownAtNanos = now;
             }
             // Adds one entry per QueueStatus value, in values() order, each followed by the index
             // 9 piece, so the list covers every status, including those with no segment in the
